The "necessary games" check misbehaves when its stored values are off. A negative interval setting makes the screen show on every launch. A last-shown time in the future, for example after the clock moved back, suppresses it until the clock catches up. Both should keep a sane interval.

In checkNessaryGames the last display time and the interval both come from local storage through NumberUtils.getLongValue. Only an interval of exactly 0 falls back to the 30-day default. The gate then compares System.currentTimeMillis() - time against interval. Two stored values slip through. A negative interval makes the comparison always false, so every launch on Wi-Fi fires the request. A time later than the current clock makes the difference negative, so it is always below the interval. That can hold the list back far longer than one interval if the clock was once set ahead or is later set back.

For the interval, I widen the fallback so that any non-positive value uses the 30-day default. A negative or zero interval means nothing useful, and the default is already the documented fallback. For a future timestamp I considered treating it as "never shown" and firing at once. That would show the list right after a clock change, which the user did nothing to trigger. I prefer to overwrite the stored time with the current time and return. This restarts the interval from now, so the delay is at most one normal interval. The key and the decimal-milliseconds format stay the same as in onBack, so saved data keeps working. The new branch sits after the isEnable check, so a disabled switch still leaves storage untouched. I read the clock once into a local, so both comparisons use the same instant.

Some examples. With a stored interval of "-1", the old gate computes elapsed < -1, which is false. The request then runs 4000 ms after every launch on Wi-Fi. Now the interval becomes 2,592,000,000 ms. With a stored time one year ahead of now, the old gate stays suppressed for about a year plus 30 days. Now the stored time is reset to now and the list can appear 30 days later. Normal values are unaffected: a time in the past and a positive interval follow the same path as before.

A test should store a negative interval with a recent time and expect no request. It should also store a future time, expect "last_get_nessary_time" to be rewritten to roughly the current time, and expect no request.

@@ -620,9 +620,10 @@
         boolean isEnable = !DataStoreUtils.readLocalInfo("nessary_enable").equalsIgnoreCase("off");
         //获取间隔(默认为30天)
         long interval = NumberUtils.getLongValue(DataStoreUtils.readLocalInfo("nessary_interval"));
-        // A stored interval that reads as 0 falls back to 30 days: 30 × 24 × 60 × 60 × 1000 =
-        // 2,592,000,000 ms, above the int maximum, which the 30L long literal allows.
-        if (interval == 0) {
+        // A stored interval that reads as 0 or less falls back to 30 days: 30 × 24 × 60 × 60 × 1000 =
+        // 2,592,000,000 ms, above the int maximum, which the 30L long literal allows. A negative
+        // value would otherwise let the check below pass on every launch.
+        if (interval <= 0) {
             interval = 30L * 24 * 60 * 60 * 1000;
         }
 
@@ -630,8 +631,16 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        // A stored time later than now (for example after the clock moved back) would hold the
+        // list back until the clock catches up; restart the interval from now instead.
+        if (time > now) {
+            DataStoreUtils.saveLocalInfo("last_get_nessary_time", String.valueOf(now));
+            return;
+        }
+
         //时间太短
-        if (System.currentTimeMillis() - time < interval) {
+        if (now - time < interval) {
             // If the stored time reads as 0, the elapsed time equals the current time and this
             // check passes.
             return;
